The picker tests serve every image at the same 4 by 4 size, so copies of two picked images cannot be told apart by their dimensions. We want the tests to prove that each copy in the folder is a readable image, that it is the one the user chose, and that the answer lists the copies in picking order, including two images of one format and a pick that exactly fills its limit.

The fake provider's openFile draws a fresh BufferedImage(4, 4) whatever URI it receives. The only thing that varies is the format, taken from the extension of the temp file. Two PNGs therefore come out as identical blank squares. If the bridge swapped two entries, or wrote one image over the other, nothing about the dimensions of the copies would show it. The provider has to be able to serve images that differ in a way that survives a plain copy.

Width is the simplest such mark. It can be read back from either format with ImageIO, which already does the writing here, and it is exact. A pixel colour would be less dependable, because JPEG is lossy and a comparison would need a tolerance. I let the URI ask for the width through a query parameter and keep 4 as the fallback. Deriving the width from the image name would also work, but it would hide the expected number from whoever reads the test. The query does not disturb the rest of openFile: lastPathSegment for content://images/a.png?width=6 is still a.png, so the suffix and the chosen writer stay the same. The comment promising a 4 by 4 image has to change along with this.

For content://images/a.png?width=6 and content://images/b.jpg?width=9, the present provider ignores the query and serves widths 4 and 4. With the parameter honoured it serves 6 and 9, so a pick of both should read back as listOf(6, 9), and the reversed pick as listOf(9, 6). A URI without the parameter still gives 4, so picks using plain URIs are served the same dimensions as before.

On the test side, a small helper opens each file named in the answer's files array and returns the widths in the order listed. ImageIO.read returns null for content it cannot decode, so a corrupt copy fails the test there as well. Checking both orders matters, since a bridge that sorted its results could pass one of them by luck. I also want two PNGs in one pick: they share an extension, so their copies stay apart only if the bridge gives them distinct names. It probably does, but that is worth pinning down. Finally, one image against count = 1 should succeed, which guards the limit against being off by one.

I leave compressed picks out of the width check. Re-encoding may legitimately go through a different image path, and whether it preserves dimensions in the test environment still has to be checked before anything is asserted about it. A malformed width would throw from toInt, which is fine in a fake provider because only these tests write the URIs.

@@ -41,8 +41,10 @@
         // ImageIO which format to write.
         val file = File.createTempFile("served", uri.lastPathSegment, context!!.cacheDir)
         // ImageIO names its JPEG writer jpeg, so the jpg extension is mapped to it; each open
-        // writes a fresh 4 by 4 image.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), file.extension.replace("jpg", "jpeg"), file)
+        // writes a fresh image, 4 pixels high and 4 wide unless the URI asks for another width,
+        // as in a.png?width=6. The query is not part of the last segment used above.
+        val width = uri.getQueryParameter("width")?.toInt() ?: 4
+        ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), file.extension.replace("jpg", "jpeg"), file)
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -84,6 +86,28 @@
 
     private fun status(answer: JSONObject) = answer.getString("status")
 
+    /** Decodes the copies a successful answer names and gives their widths in the answer's order. */
+    private fun copiedWidths(answer: JSONObject): List<Int> {
+        val files = answer.getJSONArray("files")
+        return (0 until files.length()).map {
+            ImageIO.read(File(folder, files.getJSONObject(it).getString("name"))).width
+        }
+    }
+
+    @Test
+    fun copiesAreTheChosenImagesInPickedOrder() {
+        // Each image has its own width, so a copy shows which image it was made from.
+        val png = "content://images/a.png?width=6"
+        val jpg = "content://images/b.jpg?width=9"
+        assertEquals(listOf(6, 9), copiedWidths(pick()(Activity.RESULT_OK, listOf(png, jpg))))
+        assertEquals(listOf(9, 6), copiedWidths(pick()(Activity.RESULT_OK, listOf(jpg, png))))
+        // Two images of one format must not overwrite each other in the folder.
+        val widerPng = "content://images/c.png?width=12"
+        assertEquals(listOf(6, 12), copiedWidths(pick()(Activity.RESULT_OK, listOf(png, widerPng))))
+        // A pick that exactly fills its limit is still a success.
+        assertEquals(listOf(9), copiedWidths(pick(count = 1)(Activity.RESULT_OK, listOf(jpg))))
+    }
+
     @Test
     fun chosenImagesAreCopiedIntoTheFolder() {
         val files = pick()(Activity.RESULT_OK, images).getJSONArray("files")
